Room pages in the room-out pager are given a current page position when they are bound, but that value is always 0, whichever page the user has swiped to. The host has no way to tell the adapter which page is showing, so a room page cannot tell whether it is the current one.

Let the host report the current page. The room pages being left and entered should then receive the new position without their views being replaced, and the position must stay valid when the page list is swapped. Hosts that report nothing should see no change.

The room holder's `onBind` takes three arguments: the entity, its own position and `cPosition`. The third is clearly meant to tell a page where the pager currently stands, since the page's own index already arrives separately. But `cPosition` is a private int that nothing assigns, so it keeps its Java default of 0 for the adapter's whole life. The friend branch right below it takes only the entity and the position, so this concerns room pages alone.

Take three room pages with the user swiping from the first to the second. Today page 1 is bound with position 1 and `cPosition` 0, and page 2 would get 2 and 0. Page 0 always gets 0 and 0, so if the holder compares the two numbers, which it probably does, the first page looks current forever and no other page ever does. The host knows the real answer, since it already reads `viewPage2.getCurrentItem()` to look up the entity through `getItem`; it just has nowhere to hand it over.

So the adapter needs a public method, `setCurrentPosition`, that stores the page. Storing alone is not enough, because the value is read at bind time. A pager can bind a neighbouring page before it becomes current, and the page being left was bound earlier still, so both would hold a stale number. In the example, after the host reports 1, pages 0 and 1 are bound again and both receive 1 as the third argument.

I bind only those two pages rather than the whole list. For a comparison between own index and current index, only the page left and the page entered change their answer. A third page that stays bound may still hold an older number, but its result is the same either way. Friend pages are skipped outright, since their `onBind` never receives the value and a fresh bind would only redo work.

The notification carries a payload. With a plain `notifyItemChanged`, the default item animator may use a second holder and cross-fade between the two, which is a visible flicker on a full page and would also swap the page's view. A non-empty payload lets the same holder be reused, and RecyclerView's stock payload bind falls through to the ordinary two-argument one, so the existing dispatch runs unchanged. This remains a complete `onBind`, not a partial one. Whether the room holder does anything costly or resets its scroll there still has to be checked before the host starts reporting pages.

Timing matters, because the natural place for the host to call this is a page-change callback. That callback can run inside a RecyclerView scroll callback, where changing adapter contents draws a warning, and notifying during an actual layout pass throws. Asking every host to remember that is fragile, so I keep a reference to the attached RecyclerView and post the two notifications through it. The reference is cleared on detach so the adapter does not hold on to the view. With no RecyclerView attached I store the position and return, since any later bind reads the stored value anyway.

Posting opens a small gap in which the list can change. The rebind helper therefore looks the page up again through `getItem`, which returns null for an index outside the list, and does nothing in that case. Two quick reports are fine as well: going 0 to 1 to 2 queues two pairs, and every bind that follows reads the latest `cPosition`, which is 2.

`setData` needs care too. It replaces the list, and a shorter one could leave the stored position past the end. I bring it back to the last page before `notify(s)` runs, so pages bound afterwards already see the corrected number. With the current page at 2 and a new list of two pages it becomes 1; with a null argument the list is empty and it becomes 0. Resetting to 0 every time would be simpler, but it would be wrong for a refresh of the same pages while the user sits on the third.

For reports outside the list I follow `getItem`: -1, or 3 with three pages, is ignored rather than thrown. A report made before any data has arrived is ignored too, so the host has to report again once the list is set. Repeating the position already stored does nothing, which avoids needless binds. A host that never calls the method keeps 0 throughout, because the correction in `setData` leaves 0 at 0 for any list size.

A test should pin down that moving from 0 to 1 over room pages notifies exactly those two indices after the posted work runs, and that a friend page at either end is left out. It should also check that out-of-range and repeated reports notify nothing, that shrinking from three pages to two while on the last gives 1, and that without any report the room holder still receives 0.

@@ -4,7 +4,9 @@
  * RoomOutViewPager2AdapterHolder otherwise. Both holder kinds get the click listener, retry
  * callback and holder callback passed to the constructor. setData replaces the whole page list,
  * while hasRequestOutRoomPage and getItem let the host inspect a page by position. Window attach
- * and detach events, and cPosition on bind, reach only the room holder.
+ * and detach events, and cPosition on bind, reach only the room holder. The host moves cPosition
+ * with setCurrentPosition, which binds the room pages being left and entered again; setData keeps
+ * it inside the new list.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.out.adapter;
 
@@ -27,7 +29,19 @@
     private final OnBaseClickListener mOnBaseClickListener;
     private final IRoomOutViewPager2AdapterHolderRetryCallBack onRetryListener;
     private final IRoomOutViewPager2AdapterHolderCallback mIRoomOutViewPager2AdapterHolderCallback;
+    /**
+     * Passed along when a page is bound again only because cPosition moved; a non-empty payload
+     * lets RecyclerView keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CURRENT_POSITION = new Object();
+    /**
+     * Page the host last reported as current; 0 until setCurrentPosition is called.
+     */
     private int cPosition;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView pagerRecyclerView;
 
     public RoomOutViewPager2Adapter(OnBaseClickListener onBaseClickListener, IRoomOutViewPager2AdapterHolderRetryCallBack onRetryListener, IRoomOutViewPager2AdapterHolderCallback iRoomOutViewPager2AdapterHolderCallback) {
         this.mOnBaseClickListener = onBaseClickListener;
@@ -64,6 +78,8 @@
         // Binding dispatches on the holder's class, which matches the type chosen in
         // onCreateViewHolder.
         if (holder instanceof RoomOutViewPager2AdapterHolder) {
+            // cPosition is read at bind time, so a bound page only learns of a move when
+            // setCurrentPosition has it bound again.
             ((RoomOutViewPager2AdapterHolder) holder).onBind(entities.get(position), position, cPosition);
         } else if (holder instanceof RoomOutViewPager2AdapterFriendHolder) {
             ((RoomOutViewPager2AdapterFriendHolder) holder).onBind(entities.get(position), position);
@@ -86,6 +102,18 @@
             ((RoomOutViewPager2AdapterHolder) holder).onChildItemViewAttachedOrDetachedToWindow(false);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagerRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pagerRecyclerView = null;
     }
 
     @Override
@@ -109,6 +137,8 @@
         if (entities != null) {
             this.entities.addAll(entities);
         }
+        // A shorter list pulls cPosition back to its last page, or to 0 when there are no pages.
+        cPosition = Math.max(0, Math.min(cPosition, this.entities.size() - 1));
         notify(s);
     }
 
@@ -145,4 +175,35 @@
         return entities.get(mPosition);
     }
 
+    /**
+     * Reports the page the pager now shows. The room pages being left and entered are bound again
+     * with the new position; a position outside the list, or the one already stored, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == cPosition || getItem(position) == null) {
+            return;
+        }
+        final int previousPosition = cPosition;
+        cPosition = position;
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        // Posted because hosts call this from page callbacks, which can run while the
+        // RecyclerView is scrolling and must not be notified.
+        pagerRecyclerView.post(() -> {
+            rebindRoomPage(previousPosition);
+            rebindRoomPage(position);
+        });
+    }
+
+    /**
+     * Skips friend pages, which never receive cPosition, and pages that setData has since dropped.
+     */
+    private void rebindRoomPage(int position) {
+        OutRoomEntity outRoomEntity = getItem(position);
+        if (outRoomEntity != null && !outRoomEntity.hasFriend()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_POSITION);
+        }
+    }
+
 }
